The email sign-in content composable resolves its two optional callbacks with the same steps written out twice. It works out each callback's changed-flag bits in two near-copies. It fills each defaulted callback from a remembered value in two identical remember blocks, and the coroutine scope uses a third copy of that block. The magic numbers 0x32 and 0x180 also hide which bits are set. The duplication should be folded away. Flag values, remember order, the callbacks handed to the scaffold and what callers get must stay exactly as they are today.

SignInWithEmailContent builds a flag word from i and i2 before deciding whether it may skip. Each optional callback gets its own block. For function0 the defaulted case ORs 0x32 into i. The other case ORs 2 and then 32 or 16, depending on changedInstance. For function02 the defaulted case ORs 0x180, and the other case ORs 256 or 128. The two blocks are the same shape and differ only in the bit pair. Each also assigns the callback to a local on both branches for no reason. The 0x32 constant mixes the callback's two bits with bit 1 of the view model slot. That is why the comment above it has to explain that it "also sets bit 1".

The same kind of duplication shows up further down. Inside the defaults group, each defaulted callback reads rememberedValue, compares it with the empty sentinel, creates a FactorySupplier(16) if needed, stores it and casts it. That block appears twice. A third copy, with a different factory, creates the composition coroutine scope. Each copy declares its own rememberedValue local. The empty sentinel lives in a local called empty, and that local exists only to feed these comparisons.

I want two small private helpers. The first returns the flag bits for one callback slot, given the composer, the callback, whether it is defaulted, and its changed and unchanged bits. A defaulted callback gets changedBit | unchangedBit and the composer is never asked. Otherwise changedInstance picks one bit. Bit 1 then comes from a single (i | 2) that is always applied. This matches the present code: both arms of the first block set bit 1, since 0x32 contains 2 and baseFlags is i | 2. In the second block, 0x180 is exactly 256 | 128. The second helper returns the value in the current remember slot. It creates and stores the value through a Function0 factory only when the slot holds bq1.a.

Slot order in the composer is the main risk. changedInstance and rememberedValue both advance through the slot table. Today changedInstance is called for function0 before function02, and only when that callback is not defaulted. The new expression ORs the two helper calls from left to right, and Java evaluates operands in that order. The first callback is still consulted first, and a defaulted callback still makes no composer call. The remember helper does the same rememberedValue, compare, update sequence as the inline blocks, so each callback and the scope still take one slot each, in the same order.

I looked at other designs. A dedicated rememberDefaultCallback would remove only two of the three copies. The generic remember helper also covers the scope, and the scope factory lambda only captures composerImpl, which is effectively final. I also thought about folding the two checks in submitEmailSignIn into one helper that returns an error message. I decided against it. A null message would then look like "no error" and would start the sign-in task. Today a failing check always returns before touching loadingState, whatever the message text is. That method stays as it is.

Here are some worked values. With i = 0 and i2 = 6, both callbacks are defaulted. Today flags is 0 | 0x32 = 50 and allFlags is 50 | 0x180 = 434, which is 0x1B2. With the helpers it is 2 | 48 | 384 = 434. Then 0x1B2 & 0x93 is still 146, so the skip condition is false either way and the worked-case comment stays correct. Take i = 0, i2 = 0 with both callbacks unchanged. Today it is 2 | 16, then | 128, giving 146. With the helpers it is 2 | 16 | 128 = 146. If function02 changed, both give 2 | 16 | 256 = 274, and 274 & 0x93 = 18. That is not 146, so the body runs.

The locals function03 and function04 are now initialised once from the parameters. They are reassigned only inside the defaults branch when a callback is defaulted. They are passed to ScreenContentLambda3 and SignInWithEmailContentUpdate as values, not captured by a lambda, so reassigning them is fine. When the defaults group is skipped, they keep the passed callbacks, the same as before. The casts to Function0 and CoroutineScope stay at the call sites, because the helper returns Object.

Some things have to change alongside this. The comment that explains 0x32 and 0x180 becomes one comment describing the bit pairs 48 and 384 and the fixed bit 1. The local empty goes away, because the helper compares with bq1.a itself, so the bq1 import is still used. The scope comment moves to sit above the one-line remember call. The file already imports Function0, FactorySupplier, Check and EmptyCoroutineContext, so no new imports are needed. The public signature of SignInWithEmailContent does not change. One caller passes null for the view model with i2 = 1 and no defaulted callbacks. Another call passes the restart values back through SignInWithEmailContentUpdate. Both still compile and produce the same flags.

A test should pin down allFlags for each combination of i2 bits 2 and 4, defaulted or not, crossed with changed or unchanged instances. The results should be 434, 146, 274 and the other mixes. The test should also check that a defaulted callback never calls changedInstance. Across two compositions it should check that each defaulted callback gets the same FactorySupplier instance, and that the coroutine scope is the same object on every recomposition. A last check should confirm that the remember slots are read in the order function0, then function02, then the scope.

Both helpers are private and static, and each has a short comment in the file's style. The flag helper has no side effects when the callback is defaulted. The remember helper calls the factory only when the slot is empty, so the scope is still created exactly once.

@@ -75,39 +75,22 @@
     public static final void SignInWithEmailContent(AlternateDisplayViewModel alternateDisplayViewModel, Function0 function0, Function0 function02, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1416157056);
-        int baseFlags = i | 2;
-        // Bit 2 of i2 marks function0 as defaulted. Its slot then gets both 16 and 32, and 0x32
-        // also sets bit 1 for the view model slot. Otherwise the slot gets 32 if the instance
-        // changed or 16 if it did not.
+        // Bit 2 of i2 marks function0 as defaulted and bit 4 marks function02. A defaulted callback
+        // gets both bits of its slot (48 or 384); otherwise the slot gets 32 or 256 if the instance
+        // changed, or 16 or 128 if it did not. Bit 1 for the view model slot is always set.
         int firstDefault = i2 & 2;
-        int flags;
-        Function0 function03;
-        if (firstDefault != 0) {
-            flags = i | 0x32;
-            function03 = function0;
-        } else {
-            function03 = function0;
-            flags = baseFlags | (composerImpl.changedInstance(function0) ? 32 : 16);
-        }
-        // Bit 4 of i2 works the same way for function02, using the 128/256 slot; a defaulted value
-        // gets both bits (0x180).
         int secondDefault = i2 & 4;
-        int allFlags;
-        Function0 function04;
-        if (secondDefault != 0) {
-            allFlags = flags | 0x180;
-            function04 = function02;
-        } else {
-            function04 = function02;
-            allFlags = flags | (composerImpl.changedInstance(function02) ? 256 : 128);
-        }
+        Function0 function03 = function0;
+        Function0 function04 = function02;
+        int allFlags = (i | 2)
+                | callbackFlags(composerImpl, function0, firstDefault != 0, 32, 16)
+                | callbackFlags(composerImpl, function02, secondDefault != 0, 256, 128);
         AlternateDisplayViewModel alternateDisplayViewModel2;
         // Worked case: i = 0 and i2 = 6 (both callbacks defaulted) give allFlags 0x1B2, and 0x1B2
         // & 0x93 = 146, so this second argument is false; any changed callback clears its 16 or
         // 128 bit and makes it true.
         if (composerImpl.P(allFlags & 1, (allFlags & 0x93) != 146)) {
             composerImpl.startDefaults();
-            Object empty = bq1.a;
             // With bit 0 of i set and defaults still valid, the defaults group is skipped and the
             // passed view model and callbacks are used as given.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -121,34 +104,20 @@
                 // Each defaulted callback gets a FactorySupplier(16) that is created once, on the
                 // first pass, and reused afterwards.
                 if (firstDefault != 0) {
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FactorySupplier(16);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    function03 = (Function0) rememberedValue;
+                    function03 = (Function0) rememberOnce(composerImpl, () -> new FactorySupplier(16));
                 }
                 if (secondDefault != 0) {
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FactorySupplier(16);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    function04 = (Function0) rememberedValue;
+                    function04 = (Function0) rememberOnce(composerImpl, () -> new FactorySupplier(16));
                 }
             }
             // The defaults bracket closes before screen tracking, so tracking and the scaffold run
             // on both the skipped and the resolved paths.
             composerImpl.endDefaults();
             ScreenTracking.trackScreen("Sign In - Email", composerImpl, 6);
-            Object rememberedValue = composerImpl.rememberedValue();
             // One scope is kept across recompositions; submit work launched on it is not tied to a
             // single pass.
-            if (rememberedValue == empty) {
-                rememberedValue = Check.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberOnce(composerImpl,
+                    () -> Check.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl));
             // The provider is fetched for the current Context on each run of this body.
             AuthProvider authProvider = AuthProvider.getInstance((android.content.Context) composerImpl.consume(a10.b));
             MutableState uiState = ud9.p(alternateDisplayViewModel2.displayState, composerImpl);
@@ -190,4 +159,24 @@
         // password states, valueProvider4, and both the error and loading states to update.
         Checks2.launch(coroutineScope, null, null, new EmailSignInTask(flightSyncTask, authProvider, function0, emailState, passwordState, valueProvider4, errorState, loadingState, null), 3);
     }
+
+    // Returns the value remembered at the current slot, creating it with factory and storing it
+    // only when the slot is still empty.
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0<Object> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == bq1.a) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Returns the flag bits for one callback slot. A defaulted callback gets both bits without
+    // consulting the composer; otherwise changedInstance picks the changed or unchanged bit.
+    private static int callbackFlags(ComposerImpl composerImpl, Function0 callback, boolean defaulted, int changedBit, int unchangedBit) {
+        if (defaulted) {
+            return changedBit | unchangedBit;
+        }
+        return composerImpl.changedInstance(callback) ? changedBit : unchangedBit;
+    }
 }
